Passing a plug-in hybrid charge schedule item between components costs more than it should. Its texts go through Java serialization together with the observable objects that hold them, and its flags go as complete nested objects. Reading it back then depends on an unchecked cast and on class lookup by name. We want the parcelled item to carry only its texts and flags, with reading that the compiler can type-check. The receiver must still get an equivalent item, including any text that is null, and code that creates or binds the item must not need to change.

The item has four String fields and three boolean flags, all held in data binding observables. Today writeToParcel passes each ObservableField to writeSerializable and each ObservableBoolean to writeParcelable. The comment there says this outright: the whole wrapper is written rather than just its string value. The item therefore works across a parcel, but the wrapper is only a way to notify the UI inside one process. The state worth moving is the text or the flag inside it.

The cost shows on both sides. For each of the four texts, writeSerializable runs Java serialization and stores a byte stream that describes the ObservableField class as well as the string. For each flag, writeParcelable stores the class name before the value, and readParcelable needs a class loader to find that class again. On the reading side, readSerializable returns a plain Serializable, so createFromParcel casts it to ObservableField<String> under an UNCHECKED_CAST suppression. If writer and reader ever disagreed about the type argument, the mistake would surface later, where the string is used, and not at the cast. The no-argument readSerializable and one-argument readParcelable calls are also deprecated from API 33.

I want to write the held values directly: writeString with the result of get() for the texts, and writeInt with 1 or 0 for the flags. The reader then builds new ObservableField<String> and ObservableBoolean objects around what it reads. This removes the casts, the suppression and the class loader arguments together. Moving to the newer typed overloads of readParcelable and readSerializable would be a smaller step, but those need API 33 and would still serialize the wrappers. Parcel.writeBoolean would read a little better than an int, but it needs API 29, and I do not know that the app's minimum version allows it. An int works everywhere, and ObservableBoolean uses the same encoding when it parcels itself.

Take an item whose startTime holds "08:30" and whose isChargeToFull holds false. Under the present lines the parcel gets a serialized ObservableField containing "08:30", and for the flag a class name followed by the flag's own data. Under the new lines it gets the string "08:30" and the int 0. In both cases the rebuilt item answers "08:30" from startTime.get() and false from isChargeToFull.get(). If the flag is true, the int is 1, and readInt() != 0 gives true again.

Null is the edge case that matters. ObservableField.get() may return null even for a String field, because set accepts it from Java and through binding. Serialization preserves such a null today. writeString also accepts null, and readString returns null for it, so ObservableField<String>(source.readString()) holds null again. I should not substitute an empty string there, since that would change what a receiver sees. Registered callbacks do not cross the parcel either way, because BaseObservable keeps them in a transient field. One narrow difference remains: if someone assigned a subclass of ObservableField, the receiver would now get a plain ObservableField with its current value. I think that is unlikely for simple schedule texts.

The order of the seven values has to stay the same in writer and reader, because the parcel has no field names. I keep the existing sequence: two texts, two flags, two texts, one flag. The byte layout does change, which is acceptable because a Parcel is not meant for persistent storage and both halves live in this class. The header comment describes the old transport, so it has to be corrected too. The constructor keeps its signature, so the view model's plain PHEVChargeScheduleDataItem() call and the binding's typed reference are unaffected.

A test should write an item to a Parcel, reset the data position and read it through CREATOR. It should use four different texts, so that swapped strings are noticed, and should set each flag to true in turn with the other two false. A second case should set one text to null and check that it comes back as null while the fields after it are still read correctly.

@@ -2,9 +2,9 @@
  * Holds observable UI state for a plug-in hybrid charge schedule: last-update text and day,
  * visibility flags, the charge-to-full switch, and the picked start time and weekday text. Data
  * binding can observe each field, while writeToParcel and Creator.createFromParcel move the whole
- * item between components. String fields travel as Serializable ObservableField objects and
- * boolean flags as Parcelable ObservableBoolean objects, interleaved in constructor order, so
- * writer and reader must list the same kinds in the same sequence.
+ * item between components. Only the held values travel, each text as a string and each flag as an
+ * int of 1 or 0, interleaved in constructor order, so writer and reader must list the same kinds
+ * in the same sequence. The reader wraps the values in new observable objects.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -24,15 +24,15 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // ObservableField implements Serializable, so the whole wrapper is written here rather
-            // than just its string value.
-            this.writeSerializable(lastUpdateTime)
-            this.writeSerializable(lastUpdateDay)
-            this.writeParcelable(lastUpdateContainerVisible, flags)
-            this.writeParcelable(isChargeToFull, flags)
-            this.writeSerializable(startTime)
-            this.writeSerializable(pickWeekTime)
-            this.writeParcelable(scheduleValueVisible, flags)
+            // Only the values are written, not their observable wrappers. A text may be null, which
+            // writeString keeps; flags go as ints because writeBoolean needs API 29.
+            this.writeString(lastUpdateTime.get())
+            this.writeString(lastUpdateDay.get())
+            this.writeInt(if (lastUpdateContainerVisible.get()) 1 else 0)
+            this.writeInt(if (isChargeToFull.get()) 1 else 0)
+            this.writeString(startTime.get())
+            this.writeString(pickWeekTime.get())
+            this.writeInt(if (scheduleValueVisible.get()) 1 else 0)
         }
     }
 
@@ -44,19 +44,14 @@
     }
 
     class Creator : Parcelable.Creator<PHEVChargeScheduleDataItem> {
-        /**
-         * The cast is unchecked because readSerializable returns a plain Serializable, and the
-         * String type argument cannot be verified at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel) = PHEVChargeScheduleDataItem(
-                source.readSerializable() as ObservableField<String>,
-                source.readSerializable() as ObservableField<String>,
-                source.readParcelable(PHEVChargeScheduleDataItem::class.java.classLoader),
-                source.readParcelable(PHEVChargeScheduleDataItem::class.java.classLoader),
-                source.readSerializable() as ObservableField<String>,
-                source.readSerializable() as ObservableField<String>,
-                source.readParcelable(PHEVChargeScheduleDataItem::class.java.classLoader)
+                ObservableField<String>(source.readString()),
+                ObservableField<String>(source.readString()),
+                ObservableBoolean(source.readInt() != 0),
+                ObservableBoolean(source.readInt() != 0),
+                ObservableField<String>(source.readString()),
+                ObservableField<String>(source.readString()),
+                ObservableBoolean(source.readInt() != 0)
         )
         override fun newArray(size: Int): Array<PHEVChargeScheduleDataItem?> = arrayOfNulls(size)
     }
